An API call entry carries its elements and auth data as raw strings that are meant to hold JSON objects, yet the entry offers nothing beyond those strings. Each user of an entry has to check the text and parse it before reading a single value, and has to build the text by hand to store a changed one. We want an entry to give its elements and auth data as parsed objects, give single values from them by name, and accept a changed object back. Text that is absent or not an object should count as having no value, not as an error. The raw strings and the serialized form must keep working as they do.

The entry treats its two structured values as opaque text. getAuthData returns this.AuthData and getElements returns this.Elements, both typed as String, and the comment above HostAddress says outright that AuthData is a plain string with no parsing or checks. That is a fair description of a transport object, but it leaves the most interesting content of an entry out of reach of the class that owns it.

The cost lands on whoever reads an entry. The screen that opens a stored call tests Elements and AuthData for null, asks a helper whether each text is a JSON object, and only then builds a JSONObject from it. That sequence is really knowledge about these two fields: they may be absent, and they may hold something other than an object. It belongs beside the fields, once.

So I want three things for each of the two strings: the whole parsed object, one member by name as text, and a way to put a changed object back. For auth data these are authDataObject, authDataText and replaceAuthData; for elements they are elementsObject, elementsText and replaceElements. The two sets behave identically, so the actual work sits in three small private helpers, and each public method is a single line.

The obvious alternative is to change the fields themselves to a parsed type. I reject that, because the JSON carries these values as strings inside the entry, and a field of another type would change both what is accepted and what is written. It would also break every reader that takes Elements or AuthData as a String. Keeping the string as the only stored state and parsing on demand avoids both problems.

Another alternative is to keep a parsed copy next to the string. The fields are public, so anyone can assign Elements directly and the copy would go stale without the class noticing. Parsing on each call costs a little more, but the answer always matches the current text. Someone who needs many members can take the object once and read from it, so the repeated parsing is avoidable where it matters.

For the parser I use Gson, since the class already depends on it for SerializedName and Expose. I construct a JsonParser and call parse on it, because that form exists across old and new Gson releases, whereas the static variant appears only in later ones. Newer releases mark the instance form as deprecated, which is at worst a compiler warning. I do not know here which release the build pins, so the more widely available call is the safer pick.

Naming needs care because Jackson also handles this class. It discovers properties from methods that start with get, so a method called getElementsObject would probably show up in serialized output as an additional property. Names without that prefix stay out of its discovery, and Gson works from fields and ignores methods altogether. I state the reason in the comments on the object methods, otherwise someone may later rename them to match the neighbouring getters.

The write side has a similar trap. Overloading the existing setters with a JsonObject parameter looks tidy, but a call passing a bare null would become ambiguous to the compiler, and Jackson would have two candidates for one setter name. Separate replace methods avoid both. They store the object's own compact JSON text, or null when given null, so the field remains an ordinary string.

Take an entry whose Elements is {"Method":"POST","Retries":3,"Note":null}. Today getElements hands back exactly that text and nothing more can be asked. With the new methods, elementsText("Method") gives POST and elementsText("Retries") gives the string 3. Both elementsText("Note") and elementsText("Missing") give null, because an explicit JSON null and an absent member both mean there is no value to use. getElements still returns the same text.

Now take AuthData equal to [1,2]. getAuthData returns that text today and goes on doing so. The text parses, but the result is an array, so authDataObject returns null. A truncated text such as {"User": fails inside the parser with a JsonParseException subtype, which the helper catches, and the answer is again null. An empty string parses to a JSON null in Gson, which is not an object, so it also ends up as null.

Folding absent and malformed text into one null is deliberate. It mirrors how readers already skip the value in both situations, and someone who needs to tell the two apart can still look at the raw string. Returning an empty object instead would be worse: it would make broken data look like valid data with no members, and writing that object back would silently destroy the original text.

Members that are themselves objects or arrays need a defined answer too. The text methods return their JSON text, so a member holding {"a":1} comes back as {"a":1}, not as an exception from getAsString. One limit to keep in mind is that Gson's parser is lenient and accepts some texts a stricter check refuses, for example unquoted names. Whether the existing helper is equally tolerant still has to be checked before any reader moves over to these methods.

Since each call parses afresh, altering the returned object does not touch the entry until it goes through the matching replace method. That is the behaviour I want, because the entry never changes behind its owner's back, but it can surprise, so the comments say it. The comment above HostAddress also needs mending, as does the class description, because parsing on demand now exists. Both should still make clear that nothing is parsed while an entry is being read in.

A test should pin the cases above: an object, an array, truncated text, an empty string and null for both fields, plus string, number, null, nested and missing members. It should confirm that altering a parsed object leaves the raw string alone, and that passing it to the replace method makes the new value readable by name. Finally, it should serialize one entry with Jackson and with Gson and verify that no property named after the new methods appears in either output.

@@ -2,6 +2,8 @@
  * Describes one stored API call entry: its name, version, ids, dates, deleted flag, host address,
  * auth data and elements string, all kept exactly as read from JSON. Both Jackson and Gson map the
  * capitalized keys onto public fields. The getters and setters only read and write those fields.
+ * AuthData and Elements usually hold the text of a JSON object, so further methods parse them on
+ * demand, read single members and store a changed object back as text.
  * It does not extend the shared status class and is held as an item in the ApiCalls array of the
  * list reply.
  */
@@ -9,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +50,9 @@
     public String Elements;
 
     /**
-     * HostAddress and AuthData are plain strings with no parsing or checks, and they are written
-     * back out unchanged when this object is serialized.
+     * HostAddress and AuthData are plain strings that are not parsed or checked when this object is
+     * read in, and they are written back out as they stand when it is serialized. AuthData is
+     * parsed only when authDataObject or authDataText is called.
      */
     @JsonProperty("HostAddress")
     @SerializedName("HostAddress")
@@ -85,6 +93,26 @@
         return this.AuthData;
     }
 
+    /**
+     * Parses AuthData anew on each call, so changes to the returned object reach this entry only
+     * through replaceAuthData. The name has no get prefix, which keeps Jackson from writing the
+     * parsed form out as a property.
+     *
+     * @return the parsed object, or null when AuthData is null or is not a JSON object
+     */
+    public JsonObject authDataObject() {
+        return parseObject(this.AuthData);
+    }
+
+    /**
+     * Reads one member of AuthData as text. A nested object or array is returned as JSON text.
+     *
+     * @return the text, or null when AuthData is not a JSON object or has no value for the member
+     */
+    public String authDataText(String member) {
+        return memberText(parseObject(this.AuthData), member);
+    }
+
     public String getCreatedDate() {
         return this.CreatedDate;
     }
@@ -97,6 +125,26 @@
         return this.Elements;
     }
 
+    /**
+     * Parses Elements anew on each call, so changes to the returned object reach this entry only
+     * through replaceElements. The name has no get prefix, which keeps Jackson from writing the
+     * parsed form out as a property.
+     *
+     * @return the parsed object, or null when Elements is null or is not a JSON object
+     */
+    public JsonObject elementsObject() {
+        return parseObject(this.Elements);
+    }
+
+    /**
+     * Reads one member of Elements as text. A nested object or array is returned as JSON text.
+     *
+     * @return the text, or null when Elements is not a JSON object or has no value for the member
+     */
+    public String elementsText(String member) {
+        return memberText(parseObject(this.Elements), member);
+    }
+
     public String getHostAddress() {
         return this.HostAddress;
     }
@@ -168,4 +216,45 @@
     public void setVersion(String version) {
         this.Version = version;
     }
+
+    /**
+     * Stores the object in AuthData as compact JSON text; null clears AuthData.
+     */
+    public void replaceAuthData(JsonObject authData) {
+        this.AuthData = objectText(authData);
+    }
+
+    /**
+     * Stores the object in Elements as compact JSON text; null clears Elements.
+     */
+    public void replaceElements(JsonObject elements) {
+        this.Elements = objectText(elements);
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Malformed text counts as no object; the raw string stays available to the caller.
+            return null;
+        }
+    }
+
+    private static String memberText(JsonObject object, String member) {
+        JsonElement value = object == null ? null : object.get(member);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static String objectText(JsonObject object) {
+        return object == null ? null : object.toString();
+    }
 }
